The constants class lists every bundled main and sub sound as a separate field, but nothing says which sounds belong to which player slot. Any code that wants the choices for, say, the second sub player has to repeat that grouping by hand, and it can drift from the declarations. The same goes for the extra sub sound numbers 5 to 10: there is no single check for whether a number is one of them. The class should expose the sound choices per player slot and answer whether a number is an extra sub sound, so the grouping lives in one place.

Right now the class is a flat list of fields. The five main sounds are MAIN_SOUND_1 to MAIN_SOUND_5, and each sub player slot is followed by the raw resource ids that go with it. SUB1_PLAYER comes with cat, cicades and frog. SUB2_PLAYER comes with clock, heart and train. SUB3_PLAYER comes with washmachine, fan and small bird. SUB4_PLAYER has only SUB_SOUND_STREAM. The grouping exists only in how the source is laid out, next to the SUB*_PLAYER lines. Nothing a caller can ask for at runtime reflects it. A dialog that offers the sounds for the chosen player number, which RootActivity already passes along under SUB_PLAYER_NUMBER, has to rebuild that mapping itself.

The extra sub sounds SUB_SOUND_5 to SUB_SOUND_10 are plain numbers, and their comment says they are not resource ids. StorageManager switches on them one case at a time. Code that only needs to know whether a number is in that family has to compare against both ends by hand.

I want the per-slot grouping stated once, right beside the declarations it describes. I add a private MAIN_SOUNDS array after MAIN_SOUND_5. After SUB_SOUND_STREAM I add a private two-dimensional SUB_PLAYER_SOUNDS, with one row per sub player in slot order. A public getSoundsForPlayer(int player) returns the main list for MAIN_PLAYER and the matching row for SUB1_PLAYER to SUB4_PLAYER, found as player minus SUB1_PLAYER. The slot comment already says the slots are consecutive, so that subtraction is sound. A small isExtraSubSound(int) checks SUB_SOUND_5 to SUB_SOUND_10 inclusive.

I also considered public static final array fields, since the class is otherwise all public constants. A final array is still writable, though, and one stray assignment from a caller would change the choices for the whole app. So the arrays stay private and the method hands out a clone. I also decided against a switch over the player slots like the ones StorageManager uses. That would spell out the grouping a second time in a different shape, and a table next to the fields is easier to keep in step when a sound is added. R.raw ids may not be compile-time constants in every build setup, but an array initializer does not need them to be, so the static init is safe either way.

Edge cases. Any slot outside MAIN_PLAYER to SUB4_PLAYER gets an empty array, not an exception. A caller iterating the result then shows no choices, which seems the gentler failure for a UI. Negative numbers fall under the same lower-bound check. SUB4_PLAYER gives a one-element array, and that is correct because stream is its only sound. For isExtraSubSound both bounds are inclusive, so 5 and 10 count and 4 and 11 do not. The existing fields keep their names and values, so the switch cases in StorageManager and the bundle keys in RootActivity compile and behave as before. I also extend the comment on the extra sub sounds to point at the new check, so it does not suggest comparing by hand.

Two examples. Today, asking for the choices of player 4 means writing out SUB_SOUND_STREAM oneself. Afterwards, getSoundsForPlayer(SUB4_PLAYER), which is getSoundsForPlayer(4), gives an array holding just SUB_SOUND_STREAM. getSoundsForPlayer(5) gives an empty array, and getSoundsForPlayer(MAIN_PLAYER) gives the five main ids in order 1 to 5. For the range check, isExtraSubSound(SUB_SOUND_7) is true, isExtraSubSound(4) is false, and isExtraSubSound(11) is false.

A test should pin down several things. Each slot 0 to 4 returns exactly the fields declared under it, in declaration order. Slots -1 and 5 return empty arrays. Changing a returned array does not change what the next call returns. isExtraSubSound is true exactly from 5 through 10.

@@ -21,6 +21,9 @@
     public final static int MAIN_SOUND_3 = R.raw.main3;
     public final static int MAIN_SOUND_4 = R.raw.main4;
     public final static int MAIN_SOUND_5 = R.raw.main5;
+    private final static int[] MAIN_SOUNDS = {
+            MAIN_SOUND_1, MAIN_SOUND_2, MAIN_SOUND_3, MAIN_SOUND_4, MAIN_SOUND_5
+    };
 
     public static final String SUB_PLAYER_NUMBER = "SUB_PLAYER_NUMBER";
 
@@ -48,9 +51,21 @@
 
     public static final int SUB4_PLAYER = SUB3_PLAYER + 1;
     public final static int SUB_SOUND_STREAM = R.raw.sub_sound_stream;
+
+    /**
+     * Sound choices of each sub player, one row per slot from SUB1_PLAYER to SUB4_PLAYER.
+     */
+    private final static int[][] SUB_PLAYER_SOUNDS = {
+            {SUB_SOUND_CAT_MRR, SUB_SOUND_CICADES, SUB_SOUND_FROG},
+            {SUB_SOUND_CLOCK, SUB_SOUND_HEART, SUB_SOUND_TRAIN},
+            {SUB_SOUND_WASHMACHINE, SUB_SOUND_FAN, SUB_SOUND_SMALL_BIRD},
+            {SUB_SOUND_STREAM}
+    };
+
     /**
      * Unlike the sub sounds above, these are plain numbers 5 to 10 rather than resource ids;
      * StorageManager uses them to choose which enabled flag and ad deadline to write.
+     * isExtraSubSound tells whether a number falls in this range.
      */
     public static final int SUB_SOUND_5 = 5;
     public static final int SUB_SOUND_6 = 6;
@@ -60,4 +75,25 @@
     public static final int SUB_SOUND_10 = 10;
 
     public final static int MY_PERMISSIONS_REQUEST = 38;
+
+    /**
+     * Returns the bundled sound resource ids that can play in the given player slot, main or sub,
+     * or an empty array for a slot outside MAIN_PLAYER to SUB4_PLAYER. The array is a copy.
+     */
+    public static int[] getSoundsForPlayer(int player) {
+        if (player == MAIN_PLAYER) {
+            return MAIN_SOUNDS.clone();
+        }
+        if (player < SUB1_PLAYER || player > SUB4_PLAYER) {
+            return new int[0];
+        }
+        return SUB_PLAYER_SOUNDS[player - SUB1_PLAYER].clone();
+    }
+
+    /**
+     * Tells whether the number is one of the extra sub sound ids SUB_SOUND_5 to SUB_SOUND_10.
+     */
+    public static boolean isExtraSubSound(int number) {
+        return number >= SUB_SOUND_5 && number <= SUB_SOUND_10;
+    }
 }
